A resource request can name one resource through resId and several through resIdList. Every caller that wants "all resources this request refers to" has to merge the two itself and skip blanks and repeats. The request should offer that merged, de-duplicated, order-preserving list directly.

Today the request holds the single id in resId and the batch in resIdList. The two are deliberately kept apart, and getResIdList hands back the live list. Nothing in the class combines them. Code that accepts either form has to check resId, walk resIdList, and filter nulls, empty strings and duplicates on its own. That logic belongs next to the fields it reads.

I want a read-only helper that leaves both fields and their accessors exactly as they are. I will not fold resId into resIdList on set, and I will not change getResIdList. Either choice would alter what existing callers get back and would break the documented separation. I also avoid a bean-style "get…" name for the helper. A getter would probably be picked up as an extra property whenever the request is serialized to JSON, which changes its wire form. A plain collectResIds method avoids that.

The method fills a LinkedHashSet, which needs one new import. It adds resId first if it is non-null and non-empty. It then adds each non-null, non-empty entry of resIdList, which removes duplicates and keeps first-seen order. The set is copied into a new ArrayList, so changes to the result never touch the request. A null resIdList, reachable through setResIdList(null), counts as empty instead of throwing.

For example, take resId "a" and resIdList ["b", "a", null, ""]. Today there is no single call for this; a caller reads "a" and ["b", "a", null, ""] separately. The new method returns ["a", "b"]. With resId null and resIdList ["x", "x"], it returns ["x"]. With nothing set, it returns an empty list. A test should pin down these cases. It should also check that the result is a fresh list whose modification leaves resIdList unchanged.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -102,6 +103,26 @@
         return resIdList;
     }
 
+    /**
+     * Collects resId and every entry of resIdList into one new list, resId first, dropping
+     * null or empty ids and duplicates while keeping first-seen order. Neither field is changed,
+     * and a null resIdList counts as empty.
+     */
+    public List<String> collectResIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (resId != null && !resId.isEmpty()) {
+            ids.add(resId);
+        }
+        if (resIdList != null) {
+            for (String id : resIdList) {
+                if (id != null && !id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     public String getResKey() {
         return resKey;
     }
